The avatar picker remembers the chosen avatar only by its row number. When the list is replaced, for instance after the dialog reloads it, the old row number silently points at whatever image now sits there. The highlight then moves to a picture the user never tapped, and confirming returns that wrong URL. There is also no way to open the picker with an avatar already marked, such as the user's current one, before the list arrives. The selection should follow the image itself, survive list reloads, and be settable from outside, even before the list is loaded.

Today the adapter keeps a single int, `selectPos`, as its whole idea of the selection. A tap writes `holder.getAdapterPosition()` into it. `setList` swaps the list and calls `notifyDataSetChanged()` but leaves `selectPos` alone, and the field comment says so openly. `getSelectedImg` then only checks that the stored number still fits inside the new list before it returns `list.get(selectPos)`.

That bounds check stops a crash, but it does not make the answer right. The number is meaningful only against the list it came from. Once the list is swapped, the same index names a different URL whenever the order or contents change. `onBindViewHolder` compares `selectPos` to each row's position, so the highlight lands on that different image too.

Take a list of a, b, c where the user taps b, so `selectPos` is 1. Suppose the list is then replaced by x, a, b. Under the present lines the cell showing a is highlighted and `getSelectedImg` returns "a". With the selection keyed on the URL, the position is recomputed as 2, b stays highlighted, and "b" comes back. If the new list is just x, today's code returns "" because 1 is not below the size of 1. The new code also returns "" and highlights nothing, because b is not in the list.

The fix is to make the URL the source of truth and treat the position as derived. I add a `selectedImg` field that holds the chosen URL, or null for none. I keep `selectPos` as a cache of that URL's index in the current list, so the existing comparison in `onBindViewHolder` keeps working unchanged. A small private `indexOf` helper returns -1 when the URL or the list is null and otherwise defers to `ArrayList.indexOf`. `setList` recomputes `selectPos` from `selectedImg` before it refreshes, so a reload keeps the same picture highlighted wherever it moved. If the picture vanished, the highlight goes away, but the remembered URL is kept, so a later list that contains it again brings the highlight back.

One alternative is to reset `selectPos` to -1 in `setList`. That avoids the wrong answer but throws the user's choice away on every reload. It also gives no way to mark an avatar ahead of time. Another alternative is to search the new list for the old URL inside `setList` using the old position. That still needs the old URL captured before the swap, so storing the URL directly is simpler and covers both needs.

Preselection comes as a public `setSelectedImg(String url)`. The dialog fetches the list asynchronously and later calls `setList`. It can call this method first, with the user's current avatar, and the highlight appears once the list arrives, because `setList` recomputes the position from the stored URL. Passing null or an empty string clears the selection. That matches the "" that `getSelectedImg` already uses for "nothing chosen", so a round trip of the getter's result into the setter behaves sensibly.

The click handler now records both the position and `list.get(pos)`. I guard against `RecyclerView.NO_POSITION`, because `list.get(-1)` would throw, whereas today such a stray tap merely wrote -1. With the guard, a tap that arrives mid-layout is ignored instead of clearing the choice. I think that is the more sensible outcome, and it is the only behavioural difference on the tap path. The existing comment about needing a full refresh stays true.

`getSelectedImg` returns `selectedImg` only when that URL is actually present in the current list, and "" otherwise. It no longer trusts the cached index. That keeps it correct even if the caller mutates the `ArrayList` it handed over, since the adapter holds the same reference. It still returns "" when nothing is chosen or the list is missing or empty, as documented, and the dialog's `listener.avatarSelected(adapter.getSelectedImg())` call and its `setList(result.data.list)` call compile and behave as before on a fresh adapter.

Duplicate URLs in a list are an edge case. `indexOf` picks the first occurrence, so exactly one cell is highlighted, never two. The field comments have to change: the old remark that `setList` does not reset the selection would become false. `selectPos` is now documented as derived, and `selectedImg` explains why it outlives `setList`.

A test should pin down several cases. Selecting b in a, b, c and replacing the list with x, a, b must yield "b" and position 2. Replacing it with x must yield "" while a later list containing b restores "b". Calling `setSelectedImg` before any `setList` must be reflected once the list is set. Passing null or "" must clear the selection.

@@ -28,13 +28,20 @@
 
 
     /**
-     * -1 means nothing is selected; setList does not reset it, so getSelectedImg must check it
-     * against the current list size.
+     * URL of the chosen avatar, or null when nothing is chosen. It outlives setList, so a choice
+     * made before the list arrives, or one that survives a reload, still applies.
+     */
+    private String selectedImg;
+
+    /**
+     * Position of selectedImg in the current list, -1 when nothing is selected or the URL is not
+     * in the list. Recomputed whenever the list or the selected URL changes.
      */
     private int selectPos = -1;
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        selectPos = indexOf(selectedImg);
         notifyDataSetChanged();
     }
 
@@ -65,7 +72,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPos = holder.getAdapterPosition();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPos = pos;
+                selectedImg = list.get(pos);
                 // A full refresh is needed because the row that was selected before must rebind
                 // without its highlight.
                 notifyDataSetChanged();
@@ -96,8 +108,23 @@
 
 
     public String getSelectedImg(){
-        // Returns "" when nothing is selected, the list is missing or empty, or the stored
-        // position is past the end of a list that has since been replaced.
-        return (selectPos == -1 ||list == null || list.size()==0 || selectPos >=list.size() ) ? "" : list.get(selectPos);
+        // Returns "" when nothing is selected, the list is missing or empty, or the selected URL
+        // is not part of the current list.
+        return (selectedImg == null || indexOf(selectedImg) == -1) ? "" : selectedImg;
+    }
+
+    /**
+     * Marks the avatar with the given URL as selected, for example the user's current avatar.
+     * May be called before setList; the highlight shows once a list containing the URL is set.
+     * Passing null or an empty string clears the selection.
+     */
+    public void setSelectedImg(String url){
+        selectedImg = (url == null || url.length() == 0) ? null : url;
+        selectPos = indexOf(selectedImg);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String url){
+        return (url == null || list == null) ? -1 : list.indexOf(url);
     }
 }
